Transfer rows always offer like and dislike buttons to a user who has not voted, and there is no way for a kind of row to say that voting on its transfer is over. A screen that lists settled deals therefore keeps asking for votes, and someone who never voted cannot see how the vote stands. Let a row class declare voting closed for a transfer. An unvoted row should then show the current result, or no vote area if nobody has voted, and no vote should go out after closing. Rows that declare nothing must behave as today.

The vote area has one decision point, voteBind. With no vote data it hides both groups and returns. Otherwise it compares the vote's action type with VoteType.NONE: a match leads to bindLikeDislikeVote, and anything else leads to bindProgressVote. The only input is whether this user has voted. Nothing lets a row say that the question itself is settled, so an unvoted row always gets the buttons.

That is awkward for a feature about transfers, because some rows describe deals that are already done. The result exists in the vote object as a like count and a dislike count, and bindProgressVote already knows how to draw it, but an unvoted user is never routed there. What is missing is a way for the row class to express that voting is over, and a sensible rendering for a user who took no side.

I want the answer to come from an overridable method that takes the transfer and returns true by default. The alternative is a third parameter on voteBind, but the click listeners also need the answer, later, when a tap arrives, and a boolean captured at bind time would be stale by then. A method can be asked at both moments. It also leaves the signature of voteBind alone, and the row class that calls voteBind with a transfer and a listener goes on compiling and gets the default.

I do not want to derive closedness from the transfer type inside this class. It is tempting to treat a completed transfer as closed, but that would change what present rows show and would settle a product rule here. The row classes probably know their context better, so this class only offers the choice.

Simply sending a closed, unvoted row into bindProgressVote as it stands is not enough. That method picks its icons and bar fill by asking whether the action type equals LIKE, and its comment says every other type falls to the rumored icons and the dislike share. With an action type of NONE, 3 likes and 1 dislike, the texts would correctly read " % 25" and " % 75", yet the bar would be drawn for the dislike side at 25. A clear majority for the transfer would look like a rejection.

So bindProgressVote has to be told which side to draw rather than work it out itself. For a user who has voted, voteBind passes the same comparison with LIKE that the method makes today, so a LIKE vote still gives the like side and everything else still gives the dislike side. For a closed, unvoted row it passes whether likes lead. With 3 likes and 1 dislike that selects the like side, whose share is 75. With 1 like and 2 dislikes it selects the dislike side, where truncation gives 66 against 33.

A tie needs a rule, since the bar can represent only one side. I let likes win when the counts are equal, so 2 and 2 draws the like side at 50. Either choice is defensible; the percentages beside it are equal anyway, and a fixed rule keeps the row from looking different between bindings.

The more serious edge case is a transfer nobody has voted on. votePercent divides by the sum of both counts, and its own comment warns that a zero sum throws an ArithmeticException. Today an unvoted row with 0 and 0 goes to the buttons and never reaches that division. Once closed rows can reach the bar, the same row would crash while binding. I therefore check for votes first and hide both groups when there are none, because an empty bar would suggest a result that does not exist. An absent count is treated the same way, since no share can be computed from it.

Hiding both groups then happens in two situations, no vote data and a closed vote without votes, so a small private helper for it is worth having. I leave votePercent itself alone. Returning 0 for an empty sum would avoid the exception, but it would print two zero percentages where showing nothing is clearer, and it would also alter the path for users who have voted, which is not part of this need.

The other gap is time. A row can be bound with buttons while voting is open and still be on screen when it closes. Each click listener starts with the login check, and for a logged-in user it calls doLikeDislike straight away. I put the question about closing ahead of the login check in both listeners. If voting has ended, the tap binds the vote area again, which now shows the result or nothing, and neither sends a vote nor calls the listener. Asking before the login check also spares a logged-out user a login for a vote that can no longer be cast.

Because the method is asked on each binding of an unvoted row and on each tap, an override ought to be cheap, and its comment should say so. The class description also needs updating, since it now says the buttons appear whenever the action type is NONE. A user who has already voted is not affected by closing: that row keeps showing the side they chose, even if the other side leads.

Tests should use a small subclass that can switch voting off. With voting open and a type of NONE, the buttons are visible and the bar is gone, as now. Closed with 3 and 1, the bar is visible and drawn for the like side at 75; closed with 1 and 2, it is the dislike side at 66; closed with 0 and 0, both groups are gone and nothing throws. A closed row with a DISLIKE vote and a like majority must still draw the dislike side. Finally, a row bound while open and then closed must not reach the listener when tapped, for either button.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one transfer row and gives subclasses shared binders for the transfer state
  * text and colour, a theme-dependent state logo, the destination market value and the vote area.
- * The vote area shows like and dislike buttons while the vote's action type is NONE, and a
- * percentage progress bar for any other action type. A tap on a button by a logged-in user sends
+ * The vote area shows like and dislike buttons while the vote's action type is NONE and voting is
+ * open, and a percentage progress bar for any other action type. Once a subclass reports voting as
+ * closed, an unvoted row shows the bar for the leading side, or no vote area if there are no votes.
+ * While voting is open, a tap on a button by a logged-in user sends
  * the vote request with TransferVoteCallback, then passes the listener a rebuilt Transfer with the
  * action type set and the matching count raised by one. A logged-out tap opens the login dialog
  * instead. All views are looked up once in the constructor and kept in final fields.
@@ -214,6 +216,15 @@
      */
     public abstract void bindData(Transfer transfer, TransferLikeListener transferActionListener);
 
+    /**
+     * Tells whether users may still vote on the given transfer. Voting is open by default; a
+     * subclass overrides this to close it, and voteBind then shows an unvoted row's result instead
+     * of the buttons. It is asked while binding and again on every tap, so it should be cheap.
+     */
+    protected boolean isVotingOpen(Transfer smTransfer) {
+        return true;
+    }
+
     protected final void tvDestinationContractBind(Transfer smTransfer) {
         // A null or empty market value hides the view rather than showing the phrase with a blank
         // value; otherwise the string resource is formatted with the market value as its argument.
@@ -233,22 +244,35 @@
     protected final void voteBind(final Transfer smTransfer,
                                   final TransferLikeListener transferActionListener) {
         if (smTransfer.sMVote() == null) {
-            setViewVisibility(vgProgressVote, View.GONE);
-            setViewVisibility(vgLikeDislikeVote, View.GONE);
+            hideVote();
             return;
         }
 
         // Objects.equals tolerates a null actionType, which goes to the progress branch unless
         // NONE's type is also null.
         if (Objects.equals(smTransfer.sMVote().actionType(), VoteType.NONE.getType())) {
-            bindLikeDislikeVote(smTransfer, transferActionListener);
-        } else {
-            bindProgressVote(smTransfer);
-        }
-
-    }
-
-    private void bindProgressVote(Transfer smTransfer) {
+            if (isVotingOpen(smTransfer)) {
+                bindLikeDislikeVote(smTransfer, transferActionListener);
+            } else if (hasVotes(smTransfer.sMVote())) {
+                // The user took no side, so the bar stands for the side that leads.
+                bindProgressVote(smTransfer, isLikeLeading(smTransfer.sMVote()));
+            } else {
+                hideVote();
+            }
+        } else {
+            bindProgressVote(smTransfer,
+                    Objects.equals(smTransfer.sMVote().actionType(), VoteType.LIKE.getType()));
+        }
+
+    }
+
+    // Hides the buttons and the result, so the row shows no vote area at all.
+    private void hideVote() {
+        setViewVisibility(vgProgressVote, View.GONE);
+        setViewVisibility(vgLikeDislikeVote, View.GONE);
+    }
+
+    private void bindProgressVote(Transfer smTransfer, boolean showLikeSide) {
         setViewVisibility(vgProgressVote, View.VISIBLE);
         setViewVisibility(vgLikeDislikeVote, View.GONE);
         TransferVote sMVote = smTransfer.sMVote();
@@ -256,9 +280,10 @@
         // 1 dislike this gives " % 25" and " % 75".
         tvPercentStart.setText(" % " + String.valueOf(votePercent(sMVote, sMVote.dislikeCount())));
         tvPercentEnd.setText(" % " + String.valueOf(votePercent(sMVote, sMVote.likeCount())));
-        // Only a LIKE action type gets the confirmed icons and a bar filled by the like share;
-        // DISLIKE and any other non-NONE type fall to the rumored icons and the dislike share.
-        if (Objects.equals(sMVote.actionType(), VoteType.LIKE.getType())) {
+        // The like side gets the confirmed icons and a bar filled by the like share; the dislike
+        // side gets the rumored icons and the dislike share. voteBind picks the side: the user's
+        // own vote, where any type but LIKE counts as dislike, or the leading side without one.
+        if (showLikeSide) {
             ivPercentStart.setImageDrawable(ContextCompat.getDrawable(context,
                     R.drawable.ic_transfer_confirmed_start));
             ivPercentEnd.setImageDrawable(ContextCompat.getDrawable(context,
@@ -281,7 +306,11 @@
         // The lambdas capture this binding's transfer and listener; binding the holder again
         // replaces both listeners, so a tap always acts on the last bound item.
         ivTransferLike.setOnClickListener(v -> {
-            if (UserManager.get().isLogin()) {
+            if (!isVotingOpen(smTransfer)) {
+                // Voting closed while the buttons were on screen: nothing is sent and the vote
+                // area is bound again to show the closed state.
+                voteBind(smTransfer, transferActionListener);
+            } else if (UserManager.get().isLogin()) {
                 // The network request is started first, then the listener gets the locally updated
                 // copy straight away, without waiting for the server's reply.
                 doLikeDislike(smTransfer, true);
@@ -293,7 +322,9 @@
         });
 
         ivTransferDislike.setOnClickListener(v -> {
-            if (UserManager.get().isLogin()) {
+            if (!isVotingOpen(smTransfer)) {
+                voteBind(smTransfer, transferActionListener);
+            } else if (UserManager.get().isLogin()) {
                 doLikeDislike(smTransfer, false);
                 transferActionListener.onLikeClick(applyVote(smTransfer, VoteType.DISLIKE), false);
             } else {
@@ -439,6 +470,17 @@
         view.setVisibility(visibility);
     }
 
+    // True when both counts are known and at least one vote was cast, so that shares can be shown.
+    private boolean hasVotes(TransferVote smVote) {
+        return smVote.likeCount() != null && smVote.dislikeCount() != null
+                && smVote.likeCount() + smVote.dislikeCount() > 0;
+    }
+
+    // A tie counts as a lead for the like side.
+    private boolean isLikeLeading(TransferVote smVote) {
+        return smVote.likeCount() >= smVote.dislikeCount();
+    }
+
     // Share of the given count in all votes, in percent.
     private int votePercent(TransferVote smVote, int persentCount) {
         // Integer division truncates, so 1 like and 2 dislikes give 33 and 66; the sum of both
